When the compressed input holds several gzip members, the stream only looks after the first one outside of plain reads. available() falls to 0 as soon as the first member ends, though later members still have data, so anything that polls it stops early. Closing the stream frees the native decompression memory of the first member only; every later member keeps its own until garbage collection.

available() should stay at 1 until a read has reported the end of the whole input, and close() should leave no member's memory or reading state open. Data returned by reads before closing must not change.

The class treats a run of gzip members as a chain of instances over one pushback stream. The head is what the caller holds, and each later member is a new instance built on the head's `in`. The private constructors record the head in `first` and set `this.first.next = this`, so the head always knows which member is current. Reads follow that link, as the header comment says. Nothing in the class does the same for `available()` or `close()`, so both run the inherited code on the head alone.

For `available()` the inherited answer comes from InflaterInputStream, which returns 0 once its own deflate data has ended and 1 otherwise. On the head, that end is the end of the first member. Take a file with two members holding "abc" and "defg", read with a 16-byte array. Before any read the head answers 1. The first read gives 3 bytes and the second gives 4. Right after that second read `available()` already answers 0, although no read has yet returned -1. With a third or fourth member it would answer 0 for all of them. An InputStreamReader bases `ready()` on this value, so polling code can stop too early.

The class already has the right piece of knowledge: `finished` is set on the instance that finds no byte after a member. So `available()` can forward to `next` when there is one, and otherwise answer 0 if `finished` is set and 1 if not. In the example it then gives 1 after the "abc" read, 1 after the "defg" read, and 0 after the read that returns -1. A single-member file goes from 1 to 0 at that same final read.

Merely forwarding to `next` and returning the inherited value would be simpler, but I do not think it is enough. Newer runtime libraries can carry on into a following member inside GZIPInputStream itself when enough input is at hand. In that case no new instance is built, `next` stays null, and the inherited end marker has probably been set already by the first member. Relying on `finished` covers both routes. I still call `super.available()` and drop its result, because that call is what throws the IOException on a closed stream, and that should stay.

There is one consequence to accept. Some runtimes probably answer 0 as soon as the last data byte has been inflated, before any read returns -1. With the new rule the answer is 1 until that read happens. At that moment the stream cannot tell the end of a member from the end of the input without probing the source, and a probe could block, which `available()` must not do. The result is documented as an estimate of 0 or 1, so staying at 1 a little longer is the safer error; a 0 in the middle of the data is the harmful one.

The second problem is memory. Each instance makes its own Inflater in the superclass constructor, and that object holds native zlib state until `end()` is called. The inherited `close()` ends only the head's. For a file of three members where each gets its own instance, three inflaters are created and one is released; the other two wait for the collector. Files built by appending many small members make this add up, because the Java objects are small and put little pressure on the heap.

I want to free each inflater at two moments. A member that has been read to its end has no further use for it, so the hand-over to the next member is the natural time. The current member's inflater then goes when the stream is closed. Waiting until `close()` for all of them would need a list of every member passed, since `next` names only the latest, and it would hold the native memory for the whole read. With three members, the first is freed when the second takes over, the second when the third does, and the third by `close()`.

Both private constructors repeat the same two linking lines, so I put the linking and the release into one private method, `takeOverFrom`, and call it from each. The position matters. It runs after the superclass constructor has read the next header, so if that header is truncated or bad the exception leaves the previous instance untouched. A repeated read then still finds its inflater intact. The `inf.getRemaining()` call in `read` already comes before the new member is built, so it never needs a freed inflater at the hand-over; I note that order in the comment there.

For `close()` I considered calling `next.inf.end()` directly, but that would leave the member believing it is open, and a later read would hit a dead inflater with a NullPointerException. Calling `next.close()` marks it closed, so a later read fails with an ordinary IOException unless the end was already reached. Today such a read may still hand out data left in the member's buffer, so this is a change callers could notice, though only after closing. The head's own close goes in a `finally` block, so it runs even if the first close throws. Closing the pushback stream a second time does nothing, and ending an inflater twice is harmless.

Tests should pin down the two-member sequence above: sizes 3, 4 and -1, with `available()` at 1, 1 and 0 after each. The same sequence should run over a source that reports 0 available bytes, and with a small buffer size, so that both ways of crossing a boundary are likely exercised. An empty member in the middle is worth including. For `close()`, a case should read into the second member, close, and expect an IOException from both `read` and `available()`, and a second `close()` should pass quietly.

Freeing the inflaters is harder to observe from outside. A test in the same package can reach the protected `inf` only through a subclass, so I would settle for the behaviour after closing and check the release by reading the code. Callers that loop on `available()` still have to be checked for one assumption: that a 1 guarantees a byte. It never did, and just before the end it still does not.

@@ -1,8 +1,9 @@
 /*
  * Decompresses a stream made of several gzip members one after another. Every member shares one
  * PushbackInputStream; at the end of a member the leftover bytes are pushed back, a new instance
- * is built on the same stream to read the next header, and the first instance forwards later reads
- * to it.
+ * is built on the same stream to read the next header, the inflater of the ended member is freed,
+ * and the first instance forwards later reads to the new one. available() and close() on the first
+ * instance also cover the member now being read.
  */
 package itop.mobile.xsimplenote.util;
 
@@ -14,7 +15,8 @@
 public class MultiMemberGzipInputStream extends GZIPInputStream {
 
     /**
-     * Set on the instance that finds no byte after a member; later reads on it return -1 at once.
+     * Set on the instance that finds no byte after a member; later reads on it return -1 at once
+     * and available() gives 0. Until then the end of a member is not taken as the end of the data.
      */
     private boolean finished;
     private int bufferSize = -1;
@@ -43,20 +45,40 @@
         // The superclass constructor reads the next member's header at once from the shared
         // stream, so the leftover bytes must already be pushed back.
         super(first.in);
-
-        this.first = (first.first != null) ? first.first : first;
-        this.first.next = this;
-
+        takeOverFrom(first);
     }
 
     private MultiMemberGzipInputStream(MultiMemberGzipInputStream first,
             int size) throws IOException {
         super(first.in, size);
         this.bufferSize = size;
+        takeOverFrom(first);
+    }
 
-        this.first = (first.first != null) ? first.first : first;
+    /**
+     * Makes this instance the member being read and frees the inflater of the one before it. Runs
+     * only after the new header was read, so a bad header leaves the previous member untouched.
+     */
+    private void takeOverFrom(MultiMemberGzipInputStream previous) {
+        this.first = (previous.first != null) ? previous.first : previous;
         this.first.next = this;
+        // The previous member is at its end and inflates nothing more. If it is the head, its
+        // close() ends the same inflater again, which does no harm.
+        previous.inf.end();
+    }
 
+    /**
+     * Returns 0 once a read has met the end of the last member, otherwise 1. The superclass goes
+     * by the end of its own deflate data, which for the head is only the end of the first member.
+     */
+    @Override
+    public int available() throws IOException {
+        if (next != null) {
+            return next.available();
+        }
+        // Called only for its check that the stream is open; its result covers a single member.
+        super.available();
+        return finished ? 0 : 1;
     }
 
     @Override
@@ -75,7 +97,8 @@
         read = super.read(buffer, off, len);
 
         if (read == -1) {
-            // push back the bytes after this member's 8-byte trailer
+            // push back the bytes after this member's 8-byte trailer; inf has to be asked here,
+            // since building the next member frees it
             int remaining = inf.getRemaining();
             // Example: 100 bytes left in buf, 8 are the CRC and size trailer, so the 92 bytes from
             // this.len - 92 go back; this.len is the field, as the len parameter hides it.
@@ -107,4 +130,19 @@
         return read;
     }
 
+    /**
+     * Closes the member being read as well as this instance, so that both inflaters are freed. The
+     * shared stream ignores the second close.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            if (next != null) {
+                next.close();
+            }
+        } finally {
+            super.close();
+        }
+    }
+
 }
